Loading the saved statistics history and the saved SMS sender list only comes back in the right order on the emulator. Both loaders assume that a fresh record enumeration hands out the newest record first. MIDP leaves that order unspecified when no comparator is given. On a device that enumerates oldest first, every restart reverses the history and the sender list. The next save then writes them back reversed. Both lists should come back exactly in the order they were saved, whatever order the platform enumerates in. Entries already in the target vector should stay after them.

Today `loadStats` and `loadSmsInfo` walk `rs.enumerateRecords(null, null, true)` forwards. They insert every decoded entry at index 0 of the target vector. That yields the saved order only if the enumeration runs from the newest record to the oldest. The comments in both methods state this assumption outright. The `loadSmsInfo` comment also notes that MIDP leaves the order unspecified without a comparator. The code therefore depends on something the platform does not promise.

A concrete case shows the damage. `saveStats` receives history A, B, C. It rebuilds the Stat store and adds them in that order, so they get record IDs 1, 2 and 3. Record IDs grow with each `addRecord`. An enumeration that yields 3, 2, 1 gives A, B, C after the front insertions, which is correct. An enumeration that yields 1, 2, 3 gives C, B, A. `SmsBox` loads the history and senders at start-up, and `SmsBox` and `SmsComposeForm` save them again later. So the reversal is written back and the order flips on every run on such a device.

The store itself already holds a reliable ordering key. `saveStats` and `saveSmsInfo` both delete the store and add records in list order, so ascending record ID is exactly write order. A `RecordComparator` cannot use this key, because it only sees record bytes, and nothing in the bytes records the position. Adding a position field would change the stored format that existing saved data relies on, so that is not an option. Instead I collect the IDs the enumeration hands out, sort them ascending, and read the records in that order. Each entry goes in at a running position that starts at 0. The entries then land in front of whatever the vector already held, in saved order, and that is what the `loadStats` doc comment promises.

I add one small private helper shared by both loaders. It fills an int array sized by `re.numRecords()` from `nextRecordId()`, then does an insertion sort. The lists are short, so a simple sort is fine and needs nothing beyond CLDC. If the enumeration yields fewer IDs than counted, it trims the array with `System.arraycopy`. The helper declares `InvalidRecordIDException` and is called inside the existing inner try. So an invalid ID still ends loading the way it does now. Anything read before the failure stays in the vector, now at the front in write order.

With the new lines, the A, B, C example gives A, B, C whichever way the enumeration runs, because the IDs are sorted to 1, 2, 3 and inserted at positions 0, 1 and 2. If `stats` already holds X, the result is A, B, C, X. The present code also gives that result, but only on the emulator.

Edge cases. An empty store gives an empty array, so nothing is inserted, which matches today's behaviour. Record decoding is unchanged. `loadSmsInfo` still reads the UTF string, then the count, then count−1 ints, as `saveSmsInfo` writes them. `loadStats` still reads byte, int, long. No stored format changes, and the vectors passed by `SmsBox` are used the same way.

I leave `loadIntRecords` alone. It appends two parallel vectors that stay consistent with each other whatever the order. Reordering them could change which record `SmsMenu` deletes as element 0, and this task does not ask for that. The comments about the emulator's newest-first order become false, so I replace them. The new comments say the order comes from record IDs.

A test should save three entries through each saver, load them into a vector that already holds one element, and check the order: saved entries first, then the prior element. It should then repeat the check with a record store implementation that enumerates in ascending ID order, to prove the result no longer depends on enumeration order. A save–load–save–load cycle should also leave the list unchanged.

@@ -64,6 +64,34 @@
     }
   }
 
+  /**
+   * Returns the record IDs of the enumeration in ascending order. The list stores are rebuilt on
+   * every save, so ascending record ID is the order in which the records were written, whatever
+   * order the enumeration itself hands them out in.
+   */
+  private static int[] ascendingRecordIds(RecordEnumeration re) throws InvalidRecordIDException {
+    int[] ids = new int[re.numRecords()];
+    int cnt = 0;
+    while (cnt < ids.length && re.hasNextElement()) {
+      ids[cnt++] = re.nextRecordId();
+    }
+    for (int idx = 1; idx < cnt; idx++) {
+      int key = ids[idx];
+      int pos = idx - 1;
+      while (pos >= 0 && ids[pos] > key) {
+        ids[pos + 1] = ids[pos];
+        pos--;
+      }
+      ids[pos + 1] = key;
+    }
+    if (cnt < ids.length) {
+      int[] trimmed = new int[cnt];
+      System.arraycopy(ids, 0, trimmed, 0, cnt);
+      ids = trimmed;
+    }
+    return ids;
+  }
+
   public static void saveSelectedNumber(String number)
   {
     RecordStore rs = null;
@@ -302,16 +330,17 @@
 
       RecordEnumeration re = rs.enumerateRecords(null, null, true);
       try {
-        while (re.hasNextElement()) {
-          int rid = re.nextRecordId();
-          ByteArrayInputStream bis = new ByteArrayInputStream(rs.getRecord(rid));
+        // Records are read in ascending record ID, which is the order saveStats wrote them.
+        int[] rids = ascendingRecordIds(re);
+        int pos = 0;
+        for (int idx = 0; idx < rids.length; idx++) {
+          ByteArrayInputStream bis = new ByteArrayInputStream(rs.getRecord(rids[idx]));
           DataInputStream dis = new DataInputStream(bis);
           ChunkInfo rec = new ChunkInfo();
           rec.kind = dis.readByte();
           rec.itemId = dis.readInt();
           rec.timestamp = dis.readLong();
-          // The emulator's fresh enumeration gives the newest record first.
-          stats.insertElementAt(rec, 0);
+          stats.insertElementAt(rec, pos++);
         }
       } catch (InvalidRecordIDException e) {
         // An invalid record ID ends the loop, and entries read before it stay in stats.
@@ -457,14 +486,14 @@
 
       RecordEnumeration re = rs.enumerateRecords(null, null, true);
       try {
-        // Walks the enumeration forwards (an emulator's fresh enumeration has no previous element,
-        // and gives the newest record first) and puts each record in front of list, so that list
-        // comes back in the order saveSmsInfo wrote it; list is not cleared. MIDP leaves the order
-        // unspecified when no comparator is given. The loop mirrors saveSmsInfo, reading count-1
-        // ints after the string.
-        while (re.hasNextElement()) {
-          int rid = re.nextRecordId();
-          ByteArrayInputStream bis = new ByteArrayInputStream(rs.getRecord(rid));
+        // MIDP leaves the enumeration order unspecified when no comparator is given, so records
+        // are read in ascending record ID, which is the order saveSmsInfo wrote them, and put in
+        // front of list in that order; list is not cleared. The loop mirrors saveSmsInfo,
+        // reading count-1 ints after the string.
+        int[] rids = ascendingRecordIds(re);
+        int pos = 0;
+        for (int idx = 0; idx < rids.length; idx++) {
+          ByteArrayInputStream bis = new ByteArrayInputStream(rs.getRecord(rids[idx]));
           DataInputStream dis = new DataInputStream(bis);
           Vector items = new Vector();
           items.addElement(dis.readUTF());
@@ -472,7 +501,7 @@
           for (int idx1 = 1; idx1 < cnt1; idx1++) {
             items.addElement(new Integer(dis.readInt()));
           }
-          list.insertElementAt(items, 0);
+          list.insertElementAt(items, pos++);
         }
       } catch (InvalidRecordIDException e) {
         e.printStackTrace();
